Kind tests that name no type treat nilled elements wrongly. A test such as element(foo) or element(*) ignores nilled-ness and should match an element with xsi:nil="true" just as it matches any other. Built without a type name, the test is marked non-nillable, so its sequence type says nilled elements do not pass. Only element(foo, T) without "?" should reject them. The same applies to the element inside document-node(element(...)). Tests that name a type, and attribute, text and other kind tests, should keep their current nillability.

The class holds a `nillable` flag beside the node name, type name and node kind, and hands it to `OXMLSequenceType.createNodeType` unchanged in `getSequenceType(qs, occurrence)`. The flag can only be true when the compiler uses the four-argument constructor with `true`, which is what it does for element(N, T?). The two shorter constructors, `NodeTest(name, nodeType)` and `NodeTest(nodeType)`, both pass `false`.

The kind test rules give nillability three cases, not two. element(N, T) lets through only elements that are not nilled. element(N, T?) lets through nilled and non-nilled ones. element(N) and element(*), which name no type, do not look at nilled-ness at all, so they let a nilled element through as well. The class treats the third case like the first. element(foo) is probably built with `new NodeTest(nsname, type)` and the element kind 1, so it carries `nillable == false`, and its sequence type rejects a nilled foo element.

An example: for element(foo), the present code calls createNodeType(foo, null, 1, false, 1). A nilled foo element passed to `instance of element(foo)` would then fail, though it should succeed. For element(foo, xs:int) the call is createNodeType(foo, xs:int, 1, false, 1). That is already right and must stay so. For element(foo, xs:int?) the call passes `true`, which is also right.

I don't want to change what the field stores, or have the short constructors pass `true`. The field records what the query wrote, the "?" after a type name. The two-argument constructor is also used for attribute(N) and processing-instruction(N), where nillability means nothing and where I don't want to change what reaches createNodeType. So I keep the stored flag and derive the value the sequence type needs from the flag, the type name and the kind. A private `matchesNilled()` returns true when `nillable` is set. It also returns true when no type name is given and the test is an element test. `getSequenceType` passes its result instead of the raw field. The one-argument overload forwards to it, so both overloads follow the rule.

The second place the rule reaches is document-node(element(...)). The compiler probably builds the inner element test, calls `setExactlyOneElement(true)` on it, and later turns it into a document test with `setNodeType`. The element inside follows the same nillability rule, so document-node(element(foo)) should accept a document whose root element is nilled. Here the file gets in my way. `setExactlyOneElement` throws its argument away, and a plain document-node() also has kind 9 with no name and no type name. If I applied the rule to every kind-9 test without a type name, plain document-node() would start passing `true` as well. That changes a result the task doesn't ask about. So the flag has to be kept. I store it in a new private `exactlyOneElement` field. The document branch of `matchesNilled()` applies only when that field is set. The comment on `setExactlyOneElement` says "nothing is kept", and that is no longer true, so I rewrite it. It should still say that the single-element requirement itself is checked with the name by OXMLSequenceType.matchesNode.

The kind numbers are the DOM ones the class doc already names. I add two private constants, `ELEMENT_NODE` (1) and `DOCUMENT_NODE` (9), so the condition reads plainly. The other kinds keep passing the stored flag, which is `false` for them today. That covers text() (3), comment() (8), processing-instruction() (7), node() (0) and attribute tests (2), so their createNodeType calls don't change. document-node(element(*)) has a null name but still has the flag set, so it also passes `true`. That is correct, because the element it asks for may be nilled.

There are some edge cases. Nothing changes if `setNodeType` is called after construction, because the rule is worked out each time the sequence type is asked for. It reads the kind at that point. schema-element(N) probably goes through the same constructors, followed by `setSchemaTest`. The file already treats it as an element() name test, so without a type name it now passes `true`. Strictly, a schema-element test's nillability comes from the element declaration. The file keeps no schema information, so treating it like element(N) is at least consistent with the comment on `setSchemaTest`. Path steps built from `getLocalName` and `getNodeType` are not touched. `getNodeName`, `getLocalName` and `getNameSpace` return what they return today.

No caller has to change. The constructors, `setExactlyOneElement`, `setSchemaTest` and `setNodeType` keep their signatures. The calls that build NodeTest objects and ask for their sequence types compile as before. The only difference any caller sees is the nillable argument that reaches createNodeType for element tests and document-node(element(...)) tests without a type name.

I also fix the documentation to match. The class comment gets a short statement of the three nillability cases. The field gets a comment saying it records the "?" of the query. The two constructors that take a name say what they build with respect to nillability. That matters because someone reading `NodeTest(name, nodeType)` would otherwise assume an element test built that way rejects nilled elements.

A test should pin down four things. element(foo) and element(*) accept a nilled element. element(foo, xs:int) rejects it. element(foo, xs:int?) accepts it. document-node(element(foo)) accepts a document whose root foo element is nilled, while plain document-node() and attribute(foo) behave exactly as they do now.

@@ -9,14 +9,33 @@
  * collects it: the node kind (the DOM node type numbers, 0 for any node), the optional node name
  * and type name, and whether the type is nillable. It becomes a path step's node test or a
  * sequence type.
+ * <p>
+ * Nillability follows the kind test rules: element(N, T) matches only elements that are not
+ * nilled, element(N, T?) matches nilled ones too, and element(N) or element(*), which name no
+ * type, match an element whether it is nilled or not. The same holds for the element inside
+ * document-node(element(...)).
  */
 public class NodeTest
 {
   private QxName name;
   private QxName typeName;
+  /** DOM node type of an element test. */
+  private static final int ELEMENT_NODE = 1;
+  /** DOM node type of a document test. */
+  private static final int DOCUMENT_NODE = 9;
+
+  /**
+   * Whether the query wrote "?" after the type name. Without a type name an element test does not
+   * look at nilled-ness at all; see matchesNilled().
+   */
   private boolean nillable;
   private int nodeType;
+  /** Set for the element test inside document-node(element(...)). */
+  private boolean exactlyOneElement;
 
+  /**
+   * nillable: true for element(N, T?), false for element(N, T). It only counts with a type name.
+   */
   public NodeTest(QxName name, QxName typeName, boolean nillable, int nodeType)
   {
     this.name = name;
@@ -25,6 +44,10 @@
     this.nodeType = nodeType;
   }
 
+  /**
+   * A test with a name and no type name, such as element(N) or attribute(N). An element test built
+   * this way lets nilled elements pass too.
+   */
   public NodeTest(QxName name, int nodeType)
   {
     this(name, null, false, nodeType);
@@ -48,7 +71,23 @@
    */
   public OXMLSequenceType getSequenceType(QueryState qs, int occurrence)
   {
-    return OXMLSequenceType.createNodeType(name, typeName, nodeType, nillable, occurrence);
+    return OXMLSequenceType.createNodeType(name, typeName, nodeType, matchesNilled(),
+                                           occurrence);
+  }
+
+  /**
+   * Whether a nilled element passes the test: always when the type name is followed by "?", and
+   * also when an element test, or the element test of document-node(element(...)), names no type.
+   * Other kinds keep the flag as given.
+   */
+  private boolean matchesNilled()
+  {
+    if (nillable)
+      return true;
+    if (typeName != null)
+      return false;
+    return nodeType == ELEMENT_NODE
+        || (nodeType == DOCUMENT_NODE && exactlyOneElement);
   }
 
   public QxName getNodeName()
@@ -77,10 +116,12 @@
 
   /**
    * document-node(element(...)): the document holds exactly one element, the one named here. A
-   * document test with a name always asks that (OXMLSequenceType.matchesNode), so nothing is kept.
+   * document test with a name always asks that (OXMLSequenceType.matchesNode); the flag is kept so
+   * that the element's nillability rule also applies to the document test.
    */
   public void setExactlyOneElement(boolean b)
   {
+    this.exactlyOneElement = b;
   }
 
   public void setNodeType(int nodeType)
